BlurImageView's mask color and image scale can only come from XML, because both properties are private and are applied once during construction. Screens that restyle the view at runtime need to read and change both from code, with each change showing immediately and XML behaviour unchanged.

The view keeps scale and maskColor as private vars, while blurRadius next to them is public. The init block copies scale to fakeBlurImageView's scaleX and scaleY and passes maskColor to maskView once, and after that nothing outside the class can reach either value. PhotoTransCropImageView gets its instance through findViewById, so a holder like that can adjust the blur radius but not the tint or the enlargement. Making the vars public is not enough, since a plain assignment would only update the field and leave the child views as they were.

I give both properties a setter that stores the value and pushes it to the child view. The names scale and maskColor stay, so the assignments in init keep working and now go through the setters. A separate pair of update functions would also work, but blurRadius is already a property, and callers would then have two styles for the same kind of setting. Property initializers write the backing field directly, so 1f and 0 do not touch the child views before inflation.

Because assigning scale in init now updates both axes, the two let blocks that did this become redundant. The maskView call has to stay: when the color attribute fails to parse, maskColor is never assigned, its setter never runs, and the mask must still get background 0. In the normal case the mask color is applied twice during construction, which is harmless.

With a scale of 1.5 from XML, scaleX and scaleY end up at 1.5 both under the present lines and under the new ones. Assigning 1.2f later from outside does not compile today; with the setter, both axes move to 1.2 at once. Likewise, assigning 0x33000000 to maskColor recolors maskView immediately. A test should pin down both runtime assignments, the XML values, and the failed parse that leaves the mask at 0. The setters touch views, so they belong on the main thread, like any other view property.

@@ -28,8 +28,21 @@
     defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var scale = 1f
-    private var maskColor: Int = 0
+    // Scale of the image view on both axes. Assigning it rescales the image view at once.
+    var scale = 1f
+        set(value) {
+            field = value
+            fakeBlurImageView?.scaleX = value
+            fakeBlurImageView?.scaleY = value
+        }
+
+    // Color of the mask above the image. Assigning it recolors the mask at once.
+    var maskColor: Int = 0
+        set(value) {
+            field = value
+            maskView?.setBackgroundColor(value)
+        }
+
     var blurRadius = 25f
 
     init {
@@ -63,12 +76,8 @@
         // blurring.
         blurRadius = typeArray.getDimension(0, blurRadius)
         typeArray.recycle()
-        fakeBlurImageView?.let {
-            it.scaleX = scale
-        }
-        fakeBlurImageView?.let {
-            it.scaleY = scale
-        }
+        // Assigning scale above has already scaled the image view. The mask needs an explicit
+        // call, because maskColor is never assigned when its attribute fails to parse.
         maskView?.setBackgroundColor(maskColor)
     }
 
